This dialog keeps row visibility and the outside-tap setting between calls, so a row can stay hidden or a setting can stay off because of an earlier call on the same instance. Right now nothing in the log shows when that happens. The only log output is two leftover debug lines in the three-row method, written under a throwaway personal tag. I want the dialog's logging to explain itself. Each fill method should record what it was given and the resulting state of the rows and divider. A missing view in the layout should be reported. A text that will not appear because its row is still hidden should be flagged.

The class inflates one layout and binds three text rows and a divider in initViews. After that, callers pick setTwoItems, setThreeItems, showSingleItem or setItems to fill the rows. None of these methods resets the whole dialog. setTwoItems only hides the third row. showSingleItem hides the second and third. setItems only shows the third again. setThreeItems shows the divider and the third row and turns outside-tap cancelling off for good. The second row is made visible nowhere in the class. So on a reused instance, what appears on screen depends on the history of calls, not just the last one.

The only diagnostics today are the two LogUtil.e calls at the top of setItems. They use a "morton_test" tag and print text1 and the TextView object itself. That looks like something left over from a one-off investigation. It says nothing about visibility, which is the state that actually drifts. The other three fill methods log nothing.

DataListFragment keeps a single tipDialog field and calls setTwoItems on it repeatedly with different messages. That is exactly the reuse pattern where stale state matters. The existing test also runs showSingleItem and then setItems("a", "b", "c") on one instance. With the present lines that call leaves the second row GONE, and nothing anywhere reports that "b" was set on an invisible row.

I want three things from the logging. First, one tag for the class instead of the personal one. Second, a compact description of the four views' visibility, printed after every fill method. Third, an explicit warning when a fill method writes a text into the second row while that row is not visible. The second row is the one to watch because no method ever makes it visible again. The third row is restored by setItems and setThreeItems, and the divider is only ever turned on.

I keep to LogUtil.e with a tag and a message, since that is how the file already calls the library. That rules out switching to a debug or warning level that I have not seen used here. The description helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. It also prints "null" for a missing view. That matters for initViews: if dialog_custom_item lacks one of text_1, text_2, text_3 or divider_2, findViewById returns null. Today the first symptom is a NullPointerException in some later fill method, far from the cause. A single log line in initViews, right after the views are bound, naming which views are null points straight at the layout. I only log there and do not throw, because changing failure behaviour is not the task.

I considered fixing the drift itself, for example making setItems show the second row again. That would change visible behaviour for existing callers and would contradict the comments that describe the current persistence on purpose. The comments in setItems and showSingleItem even state that the second row stays hidden. So I leave behaviour and comments alone and only make the drift observable. The warning helper checks secondText for null before reading it, so the helper itself never dereferences a missing second row.

setThreeItems deserves its own line because its parameters are misleading. The int named textSize is applied as a colour, and the float named dp is applied as a size in scaled pixels. I log the colour as hex and the size with an "sp" suffix, plus a note that outside-tap cancel is now off, since nothing turns it back on. The test's call setThreeItems("x", "y", "z", 0xFFFF0000, 15f) would log the three strings, "color=0xffff0000, size=15.0sp" and "outside-tap cancel now off". Then it would log the row description with divider VISIBLE and third VISIBLE. If the second row were GONE from an earlier showSingleItem, it would also warn that "y" will not be shown.

Walking the test's sequence through the new lines makes the value concrete. showSingleItem("提现") logs the text, then rows with second=GONE and third=GONE. The following setItems("a", "b", "c") logs the three texts. It then warns "setItems: second row is GONE from an earlier call, "b" will not be shown" and logs rows with third=VISIBLE and second still GONE. Under the present lines the same sequence prints only "first: a" and a TextView toString, under the debug tag.

Nothing public changes. No method signature, return value or field is touched. Every assertion in the test, from the clicked listener through the visibility and colour checks, holds exactly as before, because the only new calls are getVisibility() reads and LogUtil.e. The helpers and the tag constant are private, so no other file can come to depend on them.

A test for this would pin down the behaviour that the logging describes rather than the log text. After showSingleItem followed by setItems, or followed by setThreeItems, the second row reports GONE. If the test harness can capture LogUtil output, a further case could assert that the warning names the hidden text. I would not assert on the exact wording of the row description, since that is meant for people reading logs.

@@ -56,6 +56,39 @@
         return thirdText;
     }
 
+    private static final String TAG = "ThreeItemDialog";
+
+    //可见性名称，用于日志
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    //当前各行及分割线的可见状态
+    private String describeRows() {
+        return "rows[first=" + visibilityName(firstText) + ", second=" + visibilityName(secondText)
+                + ", third=" + visibilityName(thirdText) + ", divider=" + visibilityName(divider) + "]";
+    }
+
+    //第二行仍被之前的调用隐藏时提示
+    private void warnIfSecondHidden(String caller, String text2) {
+        if (secondText != null && secondText.getVisibility() != View.VISIBLE) {
+            LogUtil.e(TAG, caller + ": second row is " + visibilityName(secondText)
+                    + " from an earlier call, \"" + text2 + "\" will not be shown");
+        }
+    }
+
     //初始化view
     public final void initViews() {
         setContentView(R.layout.dialog_custom_item);
@@ -65,6 +98,9 @@
         // The divider starts in whatever state the layout gives it; only setThreeItems changes it,
         // making it visible.
         divider = findViewById(R.id.divider_2);
+        if (firstText == null || secondText == null || thirdText == null || divider == null) {
+            LogUtil.e(TAG, "initViews: dialog_custom_item is missing a view, " + describeRows());
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -86,6 +122,9 @@
         secondText.setText(text2);
         // Hides only the third row; the second keeps any visibility an earlier call left.
         thirdText.setVisibility(View.GONE);
+        LogUtil.e(TAG, "setTwoItems: \"" + text1 + "\", \"" + text2 + "\"");
+        warnIfSecondHidden("setTwoItems", text2);
+        LogUtil.e(TAG, "setTwoItems: " + describeRows());
     }
 
     /**
@@ -112,6 +151,11 @@
         // Turns outside-tap cancelling off; no other method in this class turns it back on, so it
         // stays off for this instance.
         setCanceledOnTouchOutside(false);
+        LogUtil.e(TAG, "setThreeItems: \"" + style1 + "\", \"" + style2 + "\", \"" + text
+                + "\", color=0x" + Integer.toHexString(textSize) + ", size=" + dp + "sp"
+                + ", outside-tap cancel now off");
+        warnIfSecondHidden("setThreeItems", style2);
+        LogUtil.e(TAG, "setThreeItems: " + describeRows());
     }
 
     //单项展示
@@ -120,17 +164,19 @@
         secondText.setVisibility(View.GONE);
         // A later setItems shows the third row again but not the second.
         thirdText.setVisibility(View.GONE);
+        LogUtil.e(TAG, "showSingleItem: \"" + text1 + "\", " + describeRows());
     }
 
     //三项展示
     public void setItems(String text1, String text2, String text3) {
-        LogUtil.e("morton_test", "first: " + text1);
-        LogUtil.e("morton_test", "item1: " + firstText);
+        LogUtil.e(TAG, "setItems: \"" + text1 + "\", \"" + text2 + "\", \"" + text3 + "\"");
         firstText.setText(text1);
         secondText.setText(text2);
         thirdText.setText(text3);
         // Only the third row is made visible, so a second row hidden by showSingleItem stays
         // hidden.
         thirdText.setVisibility(View.VISIBLE);
+        warnIfSecondHidden("setItems", text2);
+        LogUtil.e(TAG, "setItems: " + describeRows());
     }
 }
